The event reporter builds the same record in several half-overlapping ways. Every record first gets "type" set to "error", and then each report path overwrites it. The error fields for exceptions are assembled by a separate builder. The "events" endpoint and the post call are repeated, and the StrictMode workaround sits inline in the public method. Anyone adding a field or a new kind of report has to follow three slightly different paths. I want one clear way a record is built and sent. Every record and its field order should stay exactly as they are today, and so should the threading behaviour of each public method.

Today every record begins in buildBaseEvent. That method unconditionally puts "type" = "error" and then the shared context fields. The public methods patch the result afterwards. reportError puts "type" = "error" again, which changes nothing, and then adds "errortype" and "payload". reportEvent overwrites "type" with the caller's value and adds "payload". reportException goes through buildJsonForException, which adds "errortype" and "payload" after the base fields, and then sets "type" to "error" a second time. So the one field that differs between event kinds is decided last, by overwriting a default that is wrong for half the callers. The comments in the file already have to explain this, both the header and the note in reportError.

The cause is that the base builder knows nothing about the event it is building. The fix is to give it what varies. That is the type, an optional error type and the payload, and the builder writes them in the order the records already use: "type" first, then platform, context, device, session, version, reportdate, childID and useragent, then "errortype" if there is one, then "payload". With that in place, reportError and reportEvent each become one line that builds and posts. reportException builds the same way and only differs in how it sends.

One alternative the code suggests is to keep buildBaseEvent and just stop hard-coding "error" in it, leaving the addField calls in each public method. That removes the overwrite but keeps two copies of the "errortype, then payload" tail, and the exception path would still need its own JSON builder. A second alternative is to leave the order alone and only delete the redundant put in reportError. That is too small to matter. Handing all varying values to one builder makes field order a property of a single method instead of a convention spread across the callers.

Field order matters because JSONObject on Android probably keeps insertion order when it serializes. Replacing an existing key probably keeps its original slot. So today "type" serializes first even after it is overwritten. The new builder writes "type" first from the start, so the serialized text should be the same. A server that only reads keys would not care either way. Still, I want the bytes on the wire to match what is sent now, because the format is something the server may rely on.

The exception-specific work becomes two small functions that return strings instead of mutating a JSONObject. describeErrorType returns the cause's message when there is a cause, otherwise the thrown class's fully qualified name. describeStack joins the error message and at most the top frames with "\n". The frame limit becomes a named constant MAX_STACK_FRAMES with the value 5, so the existing comment about keeping the top five frames stays true. The endpoint name becomes EVENTS_ENDPOINT and the "error" type becomes ERROR_TYPE. These values are the same as before, just named once.

Sending gets the same treatment. postEvent keeps starting a new thread per call. The StrictMode relaxation and the synchronous post move into a private postOnCallingThread. The two fully qualified android.os.StrictMode references become plain StrictMode, since the class is already imported. reportException still builds the record before it relaxes the policy, and still posts on the caller's thread. The "report exceptions from the UI-Thread" comment stays next to the call that does it.

Null handling needs care, because JSONObject.put with a null value removes the key rather than storing a null. Under the present lines, reportEvent("x", null) ends with no "payload" key, and the new builder's addField(json, "payload", null) gives the same absence. For errortype I add an explicit null check. reportEvent passes null for it, and today no "errortype" key is ever written for plain events, so skipping it keeps that. reportError with a null errorType currently puts null and so ends without the key, and the guard gives the same result. reportException with a cause whose message is null currently gets no "errortype", and describeErrorType returns null, which the guard skips again.

There is one more quirk: reportEvent(null, payload). Today buildBaseEvent writes "type" = "error", and then addField(json, "type", null) removes it, so the record has no "type" at all. In the new builder, addField(json, "type", null) on an empty object removes nothing, and "type" is simply never there. The outcome is the same, and I do not want to "fix" it into a default, because the task is a refactor.

Here is a concrete example. reportEvent("login", "ok") today produces type "login", the context fields, then payload "ok". The value "login" sits in the slot where "error" was first put. With the new lines, buildEvent("login", null, "ok") produces type "login", the same context fields and payload "ok", with no errortype, in the same order. reportError("network", "timeout") produces type "error", the context fields, errortype "network" and payload "timeout", both before and after.

For exceptions, take an IllegalStateException("boom") with no cause and a three-frame stack. Today the record gets errortype "java.lang.IllegalStateException" and a payload of "boom" followed by the three frame strings, joined by "\n", and then type "error". With the new lines, describeErrorType returns the same class name and describeStack returns the same joined string, and buildEvent places them after useragent with type "error" first. A twelve-frame trace still contributes frames 0 to 4, since Math.min(trace.length, MAX_STACK_FRAMES) is 5.

The timestamp is unaffected. "reportdate" is still read from new Date() inside the builder, at the moment the record is built. For reportException that is still before the post, on the same thread.

Callers construct the delegate with the application object and call reportException(e), reportError(name, description) and reportEvent(name, description). None of these signatures change, and every changed method besides them is private. addField keeps its signature and its swallowed JSONException, and its comment stays accurate. The header comment, though, describes records as starting from buildBaseEvent and later addField calls replacing keys such as "type". Both stop being true, so I rewrite that sentence to describe the single builder and its field order. The reportError comment about replacing "type" goes away with the code it explained.

A test should pin the serialized output of each public path. It needs a fake InmonClient, or at least one whose post is captured, with a fixed AppEnv. It should check reportEvent and reportError key sets and order, the absence of "errortype" for plain events, and its absence when errorType is null. It should also check the exception payload for traces of zero, three and twelve frames, and the errortype for both cause and no-cause throwables. For the threading contract, it should assert that reportException's post happens before the method returns, while the other two return before posting completes.

@@ -2,8 +2,8 @@
  * Builds JSON event records that share one set of context fields and posts them to the "events"
  * endpoint through an InmonClient. reportError and reportEvent post from a new background thread.
  * reportException posts on the calling thread, after it relaxes that thread's StrictMode policy.
- * Every record starts from buildBaseEvent, and later addField calls replace keys it already set,
- * such as "type".
+ * Every record is built in one place, in a fixed order: its type first, then the shared context
+ * fields, then the error type when there is one, then the payload.
  */
 package com.sybevik.lfeshell;
 
@@ -22,6 +22,10 @@
 
 public class EventReportingDelegate{
 
+	private static final String EVENTS_ENDPOINT = "events";
+	private static final String ERROR_TYPE = "error";
+	private static final int MAX_STACK_FRAMES = 5;
+
 	private final AppEnv _env;
 	private InmonClient _client;
 	private String _device;
@@ -36,39 +40,27 @@
 	}
 
 	public void reportError(String errorType, String payload) {
-		// buildBaseEvent has already set "type" to "error"; putting the same key again replaces
-		// that value rather than adding a second one.
-		JSONObject json = buildBaseEvent();
-		addField(json, "type", "error");
-		addField(json, "errortype", errorType);
-		addField(json, "payload", payload);
-
-		postEvent(json);
+		postEvent(buildEvent(ERROR_TYPE, errorType, payload));
 	}
 	
 	public void reportEvent(String type,String payload) {
-		JSONObject json = buildBaseEvent();
-		addField(json, "type", type);
-		addField(json, "payload", payload);
-
-		postEvent(json);
+		postEvent(buildEvent(type, null, payload));
 	}
 
 	public void reportException(Throwable error) {
-		JSONObject json = buildJsonForException(error);
-		addField(json, "type", "error");
+		JSONObject json = buildEvent(ERROR_TYPE, describeErrorType(error), describeStack(error));
 
 		// report exceptions from the UI-Thread
-		android.os.StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		android.os.StrictMode.setThreadPolicy(policy);
-
-		_client.post("events", json);
-
+		postOnCallingThread(json);
 	}
 
-	private JSONObject buildBaseEvent() {
+	/**
+	 * Builds one event record: the type first, then the shared context fields, then the optional
+	 * error type and the payload.
+	 */
+	private JSONObject buildEvent(String type, String errorType, String payload) {
 		JSONObject json = new JSONObject();
-		addField(json, "type", "error");
+		addField(json, "type", type);
 		addField(json, "platform", _channel);
 		addField(json, "context", _env.getUiContext());
 		addField(json, "device", _device);
@@ -78,16 +70,27 @@
 		addField(json, "reportdate", (new Date()).getTime());
 		addField(json, "childID", _env.getChildID());
 		addField(json, "useragent", _env.getUserAgent());
+		// A null errorType leaves the field out, as plain events carry none.
+		if (errorType != null) {
+			addField(json, "errortype", errorType);
+		}
+		addField(json, "payload", payload);
 
 		return json;
 	}
 
-	private JSONObject buildJsonForException(Throwable error) {
-		JSONObject json = buildBaseEvent();
+	private String describeErrorType(Throwable error) {
+		Throwable cause = error.getCause();
+		// When the error has a cause, errortype carries that cause's message; otherwise it is the
+		// thrown class's fully qualified name.
+		return cause != null ? cause.getMessage() : error.getClass().getName();
+	}
+
+	private String describeStack(Throwable error) {
 		StackTraceElement[] trace = error.getStackTrace();
 		// Keeps at most the top five frames: a 12-frame trace gives frames 0 to 4, a 3-frame trace
 		// keeps all three, and an empty trace adds no frame lines.
-		StackTraceElement[] stack = Arrays.copyOfRange(trace, 0, Math.min(trace.length, 5));
+		StackTraceElement[] stack = Arrays.copyOfRange(trace, 0, Math.min(trace.length, MAX_STACK_FRAMES));
 		List<Object> list = new ArrayList<Object>();
 
 		list.add(error.getMessage());
@@ -95,12 +98,7 @@
 		for (StackTraceElement s : stack) {
 			list.add(s.toString());
 		}
-		Throwable cause = error.getCause();
-		// When the error has a cause, errortype carries that cause's message; otherwise it is the
-		// thrown class's fully qualified name.
-		addField(json, "errortype", cause != null ? cause.getMessage() : error.getClass().getName());
-		addField(json, "payload", StringUtils.join(list, "\n"));
-		return json;
+		return StringUtils.join(list, "\n");
 	}
 
 	/**
@@ -123,8 +121,19 @@
 	private void postEvent(final JSONObject json) {
 		new Thread(new Runnable() {
 			public void run() {
-				_client.post("events", json);
+				_client.post(EVENTS_ENDPOINT, json);
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts on the calling thread after relaxing that thread's StrictMode policy, so the network
+	 * call is allowed even from the UI thread.
+	 */
+	private void postOnCallingThread(JSONObject json) {
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+
+		_client.post(EVENTS_ENDPOINT, json);
+	}
 }
